When the app comes back to the foreground, the observer works out whether the interaction rule applies, but nothing ever learns the answer: every outcome ends in silence. Let the owner of the observer register something to run when the rule applies, and tell it which activity is showing by its simple name, if known. Excluded activities must still be skipped, and behaviour must not change when nothing is registered.

The decision in this method has no effect. The last part takes nowShowActivityName, reduces it to the text after the final dot, compares that with each entry of limitName and returns on a match. If nothing matches, the try block simply ends. A match and a miss therefore look identical from outside, and the work of deciding is wasted. What is missing is a way for the positive answer to leave the class.

I want a nullable function property, onInteractionDue, next to nowShowActivityName and limitName. Those are already public vars that an owner can set, and BaseApp builds the observer with an apply block, so a handler can be assigned in the same place. A constructor parameter would also work, but it would be the odd one out beside the other settings. Starting the interaction directly from here would tie a lifecycle observer to whatever the app wants to present, which is a choice for the owner. With null as the default, an owner that sets nothing sees no difference.

The handler should receive the simple name, because that is the form limitName uses. Today className lives only inside the branch for a non-empty name, so it has to move out to be available at the end. While moving it, I can replace the split and the nested size checks with substringAfterLast, which returns the whole string when there is no dot, just as the single-element case does now. An empty or null name becomes null, is never excluded, and still counts as the rule applying, since the present code also passes over the exclusion test in that case. The handler's parameter has to be nullable for that reason.

Take "com.example.ui.MainActivity" with the default limitName. At present it splits into four parts, className is "MainActivity", the loop finds no match and nothing follows. With the handler in place, the same name gives "MainActivity" and the handler is called with it. For "com.example.SplashActivity" both forms arrive at "SplashActivity" and return, so the handler stays quiet. A bare "SplashActivity" is excluded both ways too.

The call belongs inside the existing try. The catch is there so that onStart finishes even when something fails, and a handler that throws an exception should not defeat that. The cost is that a faulty handler only shows up as a printed stack trace, so the comment in the catch has to mention the handler as well as the switch holder. A test should pin down one call with the simple name for an allowed activity, no call for a name in limitName, a call with null when no name is known, and a throwing handler that does not escape. It will probably need a stand-in for the switch holder to get past the earlier returns.

@@ -23,6 +23,13 @@
     private var lastTime: Long = 0
     var nowShowActivityName:String?=null
     var limitName = arrayOf("SplashActivity")
+
+    /**
+     * Runs when the app returns to the foreground and the interaction rule applies. It gets the
+     * simple name of the activity being shown, or null while no name is known. Nothing runs for
+     * an activity listed in limitName.
+     */
+    var onInteractionDue: ((activityName: String?) -> Unit)? = null
 
     private var limitTime = 1
 
@@ -67,31 +74,16 @@
                 return
             }
 
-            if (!nowShowActivityName.isNullOrEmpty()) {
-                // Keeps only the last dotted segment so it can be matched against the simple names
-                // in limitName.
-                val arrays = nowShowActivityName!!.split(".")
-                val className = if (arrays.isNotEmpty()) {
-                    if (arrays.size > 1) {
-                        arrays[arrays.size - 1]
-                    } else {
-                        arrays[0]
-                    }
-                } else {
-                    null
-                }
-
-                className?.let { className ->
-                    for (s in limitName) {
-                        if (s == className) {
-                            return
-                        }
-                    }
-                }
+            // Keeps only the last dotted segment so it can be matched against the simple names
+            // in limitName.
+            val className = nowShowActivityName?.takeIf { it.isNotEmpty() }?.substringAfterLast(".")
+            if (className != null && className in limitName) {
+                return
             }
+            onInteractionDue?.invoke(className)
         }catch (e:Exception){
-            // Failures from the switch holder are printed rather than thrown, so onStart still
-            // finishes.
+            // Failures from the switch holder or from onInteractionDue are printed rather than
+            // thrown, so onStart still finishes.
             e.printStackTrace()
         }
 
